Setting a field on an investment reminder request can fail without anyone knowing. If the packet has no dataset, every setter returns normally and throws the value away, so the caller goes on believing that the user id, prices, switches or alert channel were stored. The mistake only shows up later, far from its cause. Every setter should instead fail right away with an unchecked exception whose message says which field could not be written, for which function, and why. Packets that do have a dataset must be filled exactly as they are today.

Each of the twelve setters wraps its whole body in a check that `this.dataset` is not null. When the check holds, the setter adds its column, appends a row if the row count is zero, and writes the string. When it does not hold, there is no else branch, so the method simply returns. The comment in `setUserId` says as much: the value is dropped without an exception.

That is the weakness I want to remove. These setters return void, so a caller has no result to inspect and no way to tell a stored value from a lost one. A reminder request assembled this way looks finished to the code that built it, although nothing was written. Whatever complaint follows will probably come from the sending side or from the server, and it will not point back at the setter that did nothing.

Take `setUpPrice("12.50")` on a packet whose dataset is null. Under the present lines the condition is false, the method returns, and "12.50" is gone. Under the new lines the same call throws an `IllegalStateException` that names the field `up_price`, gives the function id and says that the packet has no dataset. The stack trace leads straight to the call that could not do its work.

Now take the same call on a packet with an empty dataset. Today it adds the column `up_price`, sees a row count of zero, appends one row and writes "12.50". With the new lines the order is the same: column, row if needed, value. If `setDownPrice("10.00")` follows, the row count is no longer zero, so no second row is appended and both prices sit in one row, as they do now.

I choose `IllegalStateException` because the argument is not at fault. The value may be perfectly good; it is the packet that is in no condition to accept it. An `IllegalArgumentException` would send the reader looking at the price or the user id. A checked exception would be worse still, since every caller of every setter would have to be altered just to compile, for a situation that points to a programming or setup mistake.

Creating a dataset on the spot when it is missing is another possibility, and I decide against it. The dataset is inherited, so how it is built and what else depends on it belongs to the parent. Filling the gap here would mean guessing at that construction, and it could cover up the reason why the packet has none. Saying clearly that the write is impossible is the honest answer at this level.

Returning a boolean from each setter is also weaker. It changes the signatures that compiled callers link against, and it leaves the outcome just as easy to ignore as it is today. An exception cannot be overlooked by accident, and the signatures stay as they are: public, void, one string parameter.

The twelve bodies differ only in the column name, which appears twice in each. Putting a throw with a message into every one of them would add a third copy of the name and twelve copies of the wording, and those would drift apart sooner or later. So I move the shared sequence into one private method, `writeRemindField`, that takes the column and the value. The check, the message and the single-row rule then live in one place, and each setter says only which column it fills.

The helper is private and carries a fairly specific name on purpose. It is no new entry point for callers, who should keep using the named setters. The distinctive name also keeps it from colliding with some general method in the parent class, which a plainer name such as `setField` might do.

The message contains the column name, because that is what sets one setter apart from another, and `REMIND_ACTION_FUNCTION_ID`, because the request type is the first thing one wants to know when reading a log with many packets in it. I leave the rejected value out. It adds nothing to the diagnosis, since the value is not the cause, and a user id does not need to travel into logs through an exception text.

I keep the values themselves unchecked. The comments in `setUpPrice` and `setAction` state that prices and the action flag are taken as the caller's raw strings, and nothing in these lines defines an accepted format. Rejecting some of them here could break callers that legitimately pass an empty or unusual string. A null value also goes on to `updateString` exactly as it does now; only the missing dataset becomes an error.

There is one deliberate change in behaviour that callers can notice. Code that today calls a setter on a packet without a dataset carries on, and tomorrow it gets an exception at the first setter. When a packet ends up in that state is decided by the parent class, and it still has to be checked that an ordinarily constructed request always gets its dataset. If it does not, the setters have never stored anything there, and that deserves to come to light.

The documentation has to follow. The remark about the dropped value in `setUserId` becomes false and has to go, while the remark about the first setter appending the row moves to the helper, where that logic now sits. Each setter's Javadoc gains a `@throws` line, and the overview comment at the top says what happens when there is no dataset. The remarks on raw prices, the unchecked action flag and the channel remain true and stay where they are.

A test should pin down both sides. For a packet whose dataset is null, every one of the twelve setters should throw `IllegalStateException`, and the message should contain that setter's own column name, which also catches a mistyped column. For a packet with an empty dataset, calling all the setters in some mixed order should leave exactly one row holding all twelve values, and calling one setter twice should leave one row with the later value, provided the dataset tolerates adding an existing column as it has to today.

@@ -2,7 +2,8 @@
  * Builds the request for function 818560 under mdb system 200 by filling named string columns in
  * the packet's inherited dataset. Each setter adds its column, creates the single row if none
  * exists yet and then writes the value, so setters can be called in any order and all values land
- * in one row.
+ * in one row. A setter called while the packet has no dataset throws an IllegalStateException that
+ * names the field it could not write.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
@@ -28,188 +29,147 @@
 	 * 用户id
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setUserId(String value) {
-		// With no dataset the call does nothing and the value is dropped without an exception.
-		if (this.dataset != null) {
-			this.dataset.addColumn("userid");
-			// Only the first setter on an empty dataset appends a row; later setters see a row
-			// count above zero and write without adding rows.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("userid", value);
-		}
+		writeRemindField("userid", value);
 	}
 
 	/**
 	 * 股票代码
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setStockCode(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", value);
-		}
+		writeRemindField("stock_code", value);
 	}
 
 	/**
 	 * 股票简称
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setStockName(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_name");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("stock_name", value);
-		}
+		writeRemindField("stock_name", value);
 	}
 
 	/**
 	 * 市场
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setMarketType(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("market_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("market_type", value);
-		}
+		writeRemindField("market_type", value);
 	}
 
 	/**
 	 * 涨破价位
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setUpPrice(String value) {
 		// The price is kept as the caller's string, unparsed and unchecked, so its format is
 		// whatever the caller passes.
-		if (this.dataset != null) {
-			this.dataset.addColumn("up_price");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("up_price", value);
-		}
+		writeRemindField("up_price", value);
 	}
 
 	/**
 	 * 跌破价位
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setDownPrice(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("down_price");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("down_price", value);
-		}
+		writeRemindField("down_price", value);
 	}
 
 	/**
 	 * 涨幅幅度
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setRanges(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("ranges");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("ranges", value);
-		}
+		writeRemindField("ranges", value);
 	}
 
 	/**
 	 * 是否启用涨破价位
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setUseUpPrice(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("use_up_price");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("use_up_price", value);
-		}
+		writeRemindField("use_up_price", value);
 	}
 
 	/**
 	 * 是否启用跌破价位
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setUseDownPrice(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("use_down_price");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("use_down_price", value);
-		}
+		writeRemindField("use_down_price", value);
 	}
 
 	/**
 	 * 是否启用涨跌幅幅度
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setUseRanges(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("use_ranges");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("use_ranges", value);
-		}
+		writeRemindField("use_ranges", value);
 	}
 
 	/**
 	 * 操作标志
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setAction(String value) {
 		// Takes the raw flag string as given; nothing here checks it against a set of allowed
 		// codes.
-		if (this.dataset != null) {
-			this.dataset.addColumn("action");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("action", value);
-		}
+		writeRemindField("action", value);
 	}
 
 	/**
 	 * 提醒渠道
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
 	 */
 	public void setAlertChannel(String value) {
 		// The channel is written like every other field, as an unchecked string in the shared row.
-		if (this.dataset != null) {
-			this.dataset.addColumn("alert_channel");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("alert_channel", value);
+		writeRemindField("alert_channel", value);
+	}
+
+	/**
+	 * 将字段写入数据集的同一行，行不存在时先创建
+	 * 
+	 * @param column
+	 * @param value
+	 * @throws IllegalStateException 没有数据集，字段无法写入
+	 */
+	private void writeRemindField(String column, String value) {
+		// Without a dataset the value has nowhere to go; report the field instead of losing it.
+		if (this.dataset == null) {
+			throw new IllegalStateException("Cannot set field '" + column + "' for function "
+					+ REMIND_ACTION_FUNCTION_ID + ": packet has no dataset");
 		}
+		this.dataset.addColumn(column);
+		// Only the first setter on an empty dataset appends a row; later setters see a row
+		// count above zero and write without adding rows.
+		if (this.dataset.getRowCount() == 0) {
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column, value);
 	}
 
 }
